Decoding a device mode operation or playback mode code does the same map search twice for every known code. Decoding runs while incoming protocol data is handled, so each code should cost one search, with every code still giving the same result, including UNKNOWN.

Both fromValue methods ask valueMap for the entry once to test it against null, and then ask again to return it. SparseArray keeps its keys sorted and finds them by binary search, so every recognised code pays for two identical searches. Only an unrecognised code gets away with one, which means the normal case is the expensive one. The protocol manager switches on OPERATIONS.fromValue and also decodes the mode id through MODES.fromValue, so a message carrying both probably costs four searches where two would do.

SparseArray already has a two-argument get that takes the value to return when the key is absent. Passing UNKNOWN there expresses the fallback directly and needs neither a null test nor a local variable. I also consider a plain array indexed by code, which would avoid searching altogether, but it needs bounds checks for arbitrary input and a rule for gaps in the numbering. It would also change the type of valueMap, which other code may touch. For maps this small, dropping the redundant search is the better trade.

Take MODES.fromValue(4). Today the first get finds AUX_PLAYBACK, the comparison with null is false, and a second get finds AUX_PLAYBACK again. With the fallback form, one get finds it and returns it. For 99, today's get yields null and the method returns UNKNOWN; the new call misses once and hands back UNKNOWN itself. OPERATIONS.fromValue behaves the same way for known and unknown codes.

The two forms could differ only if a key were stored with a null value, because the fallback applies to missing keys alone. The maps are probably filled from the enum constants, so that should not arise, but it is worth confirming. The signatures stay as they are, so callers need no change. A test should check that each constant comes back from its own getValue in both enums, and that a negative and a too-large code both give UNKNOWN.

@@ -38,8 +38,12 @@
 			this.value = value;
 		}
 
+        /**
+         * Decodes a received code with a single search of the map; a code without an entry gives
+         * UNKNOWN.
+         */
         public static OPERATIONS fromValue(int value) {
-            return (OPERATIONS.valueMap.get(value) == null) ? UNKNOWN : OPERATIONS.valueMap.get(value);
+            return valueMap.get(value, UNKNOWN);
         }
         public int getValue() {
 			return value;
@@ -89,10 +93,11 @@
 
         /**
          * Matches on the mode number, not the flag: fromValue(4) gives AUX_PLAYBACK, though
-         * SD_PLAYBACK_RECORDING owns flag 0x04.
+         * SD_PLAYBACK_RECORDING owns flag 0x04. The map is searched once; a number without an
+         * entry gives UNKNOWN.
          */
         public static MODES fromValue(int value) {
-            return (valueMap.get(value) == null) ? UNKNOWN : valueMap.get(value);
+            return valueMap.get(value, UNKNOWN);
         }
 
         public int getValue() {
